The Blaze Mole model is hard to adjust. Each of the twelve spikes in the three spinning rings repeats the same texture offset and the same 2×6×2 size. Changing how a spike looks means editing twelve identical calls and keeping them in step. Only the positions differ, and they are buried in those calls.

The animation code has the same problem. It repeats the ring spin formula three times and the degree-to-radian divisor twice.

The model should state each shared value once, so the spike positions and the spin rate are easy to read and to change. The rendered model and its animation must look exactly as they do now.

The constructor of ModelBlazeMole builds three spike rings: SpinnyBonesBottom, SpinnyBonesMid and SpinnyBonesTop. Each ring gets four boxes through the same chain, func_78784_a(0, 12) followed by func_228303_a_ with size 2.0F, 6.0F, 2.0F, inflation 0.0F and mirror false. Only the three corner coordinates change from one call to the next. The comment above the bottom ring has to tell the reader that all twelve spikes share the offset and the size, because the code itself spreads that fact over twelve long lines. If someone wants a thicker spike or a different texture patch, they must touch every call, and missing one leaves a spike out of step with the rest.

func_225597_a_ has the same habit. It assigns ageInTicks / 20f to the y rotation of each ring separately. The assignment to SpinnyBonesBottom is also split from the other two by the head code. For the head it writes the divisor 180 / (float) Math.PI twice. The comment says the rings stay aligned because they share a rate, but nothing in the code enforces that. A change to one of the three copies would quietly break it.

I will give the model a small private helper, addSpike. It takes the ring and the x, y, z of the box's minimum corner. It applies the shared offset 0, 12 and the shared 2×6×2 size through the same two calls already in use. Each of the twelve spike lines becomes a call that names only the ring and the position, which are the only data that vary.

The helper is private because nothing outside the model adds spikes. It is an instance method because func_78784_a sets the texture offset on the part, which belongs to this model. It is safe to call from the constructor: every ring is assigned before its spikes are added, so the ring passed in is never null.

I considered folding each ring into a loop over a coordinate table. I am not doing that. The positions do not follow one clean pattern. The bottom ring alternates heights 4 and 3, the middle ring alternates -12 and -13 on the diagonal corners, and the top ring mixes -16 and -15. A table would hide that irregularity and make the shape harder to read than four explicit calls. A general helper that takes the size as well would also add nothing, since every spike has the same size.

In the animation I compute the ring angle once into a local, spin, and assign it to all three rings next to each other. That makes the shared angle a fact of the code. The divisor goes into another local and is used for both netHeadYaw and headPitch. I keep the division rather than switching to a multiplication by π/180, because multiplying could change the last bit of the float result and would not be a pure refactor. The assignment order changes, but each statement writes a different field and none reads another, so the order has no effect.

The results stay the same. With ageInTicks 40 the old lines give 40 / 20f = 2.0 radians for each ring. The new lines compute spin = 2.0 once and store that same float in all three fields. With netHeadYaw 90 both versions divide 90 by the identical float 180 / (float) Math.PI and get about 1.5708. With headPitch 0 both give 0.

For the geometry, the old first bottom spike is func_228303_a_(-4.0F, 4.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false). The new call addSpike(SpinnyBonesBottom, -4.0F, 4.0F, -1.0F) reaches exactly that call after func_78784_a(0, 12). I copy all twelve coordinate triples unchanged.

The comment above the bottom ring needs rewording so it points at the helper instead of claiming the twelve lines visibly share values. The comment on the ring rotation should say the rings take one angle. The setRotationAngle javadoc still holds: it is only called during construction, and the yaw conversion still sits below it. No public names change, so the registration of ModelRegisterHandler elsewhere is untouched. A test would compare the box list of each ring part, and the rotation fields after one func_225597_a_ call at fixed inputs, against the current values.

@@ -73,31 +73,31 @@
 			bone.func_78792_a(SpinnyBonesBottom);
 			// This ring's four spikes sit at x -4..-2, x 2..4, z -4..-2 and z 2..4, evenly around
 			// the vertical line through the pivot, so turning the ring about y keeps them circling
-			// it. All twelve spikes share texture offset 0, 12 and size 2×6×2.
-			SpinnyBonesBottom.func_78784_a(0, 12).func_228303_a_(-4.0F, 4.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			SpinnyBonesBottom.func_78784_a(0, 12).func_228303_a_(2.0F, 4.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			SpinnyBonesBottom.func_78784_a(0, 12).func_228303_a_(-1.0F, 3.0F, -4.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			SpinnyBonesBottom.func_78784_a(0, 12).func_228303_a_(-1.0F, 3.0F, 2.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			// it. addSpike gives all twelve spikes the same texture offset 0, 12 and size 2×6×2.
+			addSpike(SpinnyBonesBottom, -4.0F, 4.0F, -1.0F);
+			addSpike(SpinnyBonesBottom, 2.0F, 4.0F, -1.0F);
+			addSpike(SpinnyBonesBottom, -1.0F, 3.0F, -4.0F);
+			addSpike(SpinnyBonesBottom, -1.0F, 3.0F, 2.0F);
 
 			SpinnyBonesMid = new ModelRenderer(this);
 			SpinnyBonesMid.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(SpinnyBonesMid);
 			// This ring uses the four diagonal corners (x and z each between ±3 and ±5), with
 			// heights alternating between -12 and -13.
-			SpinnyBonesMid.func_78784_a(0, 12).func_228303_a_(-5.0F, -12.0F, 3.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			SpinnyBonesMid.func_78784_a(0, 12).func_228303_a_(-5.0F, -13.0F, -5.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			SpinnyBonesMid.func_78784_a(0, 12).func_228303_a_(3.0F, -12.0F, -5.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			SpinnyBonesMid.func_78784_a(0, 12).func_228303_a_(3.0F, -13.0F, 3.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			addSpike(SpinnyBonesMid, -5.0F, -12.0F, 3.0F);
+			addSpike(SpinnyBonesMid, -5.0F, -13.0F, -5.0F);
+			addSpike(SpinnyBonesMid, 3.0F, -12.0F, -5.0F);
+			addSpike(SpinnyBonesMid, 3.0F, -13.0F, 3.0F);
 
 			SpinnyBonesTop = new ModelRenderer(this);
 			SpinnyBonesTop.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(SpinnyBonesTop);
 			// The top ring puts its spikes on the sides at 6 to 8 from the centre, twice the
 			// bottom ring's 2 to 4.
-			SpinnyBonesTop.func_78784_a(0, 12).func_228303_a_(-8.0F, -16.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			SpinnyBonesTop.func_78784_a(0, 12).func_228303_a_(-1.0F, -15.0F, -8.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			SpinnyBonesTop.func_78784_a(0, 12).func_228303_a_(-1.0F, -15.0F, 6.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			SpinnyBonesTop.func_78784_a(0, 12).func_228303_a_(6.0F, -16.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			addSpike(SpinnyBonesTop, -8.0F, -16.0F, -1.0F);
+			addSpike(SpinnyBonesTop, -1.0F, -15.0F, -8.0F);
+			addSpike(SpinnyBonesTop, -1.0F, -15.0F, 6.0F);
+			addSpike(SpinnyBonesTop, 6.0F, -16.0F, -1.0F);
 		}
 
 		@Override
@@ -118,18 +118,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds one spike to a spike ring: a 2×6×2 box with its minimum corner at x, y, z,
+		 * textured from offset 0, 12.
+		 */
+		private void addSpike(ModelRenderer ring, float x, float y, float z) {
+			ring.func_78784_a(0, 12).func_228303_a_(x, y, z, 2.0F, 6.0F, 2.0F, 0.0F, false);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The spike rings turn at one radian per 20 ticks, so ageInTicks 40 gives 2 radians
-			// and a full turn (about 6.283) takes about 126 ticks. All three rings use the same
-			// rate, so they stay aligned with each other.
-			SpinnyBonesBottom.field_78796_g = ageInTicks / 20f;
+			// and a full turn (about 6.283) takes about 126 ticks. All three rings take the same
+			// angle, so they stay aligned with each other.
+			float spin = ageInTicks / 20f;
+			SpinnyBonesBottom.field_78796_g = spin;
+			SpinnyBonesMid.field_78796_g = spin;
+			SpinnyBonesTop.field_78796_g = spin;
 			// Degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708.
-			HeadBone.field_78796_g = (netHeadYaw / (180 / (float) Math.PI));
-			HeadBone.field_78795_f = headPitch / (180 / (float) Math.PI);
-			SpinnyBonesMid.field_78796_g = ageInTicks / 20f;
-			SpinnyBonesTop.field_78796_g = ageInTicks / 20f;
+			float degreesPerRadian = 180 / (float) Math.PI;
+			HeadBone.field_78796_g = netHeadYaw / degreesPerRadian;
+			HeadBone.field_78795_f = headPitch / degreesPerRadian;
 		}
 	}
 }
